Pro mode can offer manual rows that contain no choices. The ISO, scene, white balance and colour rows are hidden only when the camera reports no list at all. If the camera returns an empty list, or every scene, white balance, colour or focus mode it reports is filtered out, the row stays on screen and opens onto an empty list. The rear-camera focus row behaves the same way.

Pro mode should show a manual row only when it has at least one value to pick. A row that is hidden on one entry should come back on a later entry once choices exist. The front camera must still never show the focus row.

The pro mode runnable fills five pickers: ISO, scene, white balance, colour and focus. For ISO, scene, white balance and colour, visibility depends only on whether the supported list from cameraController is null. When supportedSceneModes, supportedWhiteBalances or supportedColorEffects is null, the matching layout is set to View.GONE. When the list is non-null, the item list is filled once (only while it is still empty) and the adapter is notified. The row's visibility is never touched in that case. ISO follows the same pattern inside a try block, where an exception also hides isoLayout.

The gap is between "non-null" and "has something to pick". Scene, white balance, colour and focus entries are filtered through the adapter's d.containsKey before they are added. A device can report a perfectly valid non-null list in which none of the keys is known to the adapter. For example, supportedSceneModes might contain only one mode that sceneAdapter.d has no key for. Today sceneItems stays empty, sceneAdapter.notifyDataSetChanged() runs on an empty list, and sceneLayout keeps whatever visibility it had. That is normally visible, so the user gets a labelled row with nothing in it. ISO has no key filter, but an empty supportedIsoValues list has the same result: isoItems stays at size 0 and the row is still offered.

Focus is slightly different. The glRender block sets focusLayout to VISIBLE on the rear camera and GONE on the front. After that, items are only added when supportedFocusModes is non-null and focusItems is empty. A null supportedFocusModes, or one whose modes all fail focusAdapter.d.containsKey, leaves a visible empty focus row on the rear camera.

I want row visibility to follow the item list, not the raw supported list. For ISO, scene, white balance and colour, the rule is simple. When the item list is empty after the fill step, the row is GONE. When it has entries, it is VISIBLE. I put this in one small private method in the runnable that takes the item list and the row view and sets visibility from items.size(). The same decision is made four times and should read the same way each time. The method lives in the runnable, not on the activity, because only this setup code needs it and I do not want to add surface to a class that other code depends on.

I call it after the one-time fill, not inside it. The fill only happens while the item list is empty, so on a second pass the block is skipped. The visibility decision still has to be made from the items that already exist. Placing the call after the inner if covers the first entry, where the items were just filled, and every later entry, where the items are reused.

I considered only ever hiding, never showing, to keep the present behaviour for non-empty lists exactly as it is. That makes the hiding sticky, though. Suppose the first pro-mode entry sees an empty or fully filtered list and the row is hidden. A later entry then sees a controller reporting usable values. The fill runs because the items are still empty, but the row would stay hidden for good. Setting VISIBLE when entries exist avoids that.

One behaviour follows from this. A row hidden on an earlier entry because its supported list was null now reappears on a later entry if the list is non-null and yields items. I think that is correct. Probably nothing else in the activity hides these four rows for other reasons, but that still has to be checked. If something does, the check here would undo it.

The null branches stay as they are: a null supported list still sets the row GONE directly. I could have folded them into the helper, since the items are empty in that case on a first entry. But when the list goes null after the items were filled earlier, the null branch hides the row even though the items exist. I keep that meaning unchanged. The ISO exception path also still hides isoLayout. The new call sits inside the try, right after the fill, so an exception thrown while filling skips it and lands in the catch as before.

For focus I cannot reuse the helper. Showing the row whenever focusItems has entries would override the front-camera GONE set just above. So focus only gets a hide rule: after the fill step, if focusItems is still empty, focusLayout becomes GONE. The front camera stays hidden because nothing sets it back to visible. The rear camera with entries stays visible from the glRender block. The rear camera with no usable focus modes is now hidden. One more case changes: when glRender is null and focusItems is empty, the row is now hidden, where before its visibility was left unchanged. A row without choices should not be shown anyway, so I accept that and describe it in the comment above the focus row.

Here is a concrete comparison. With a rear camera, supportedFocusModes null and focusItems empty, the present code ends with focusLayout VISIBLE and an empty adapter. The new code ends with focusLayout GONE. With supportedColorEffects non-null but every entry missing from colorAdapter.d, the present code leaves colorLayout at its previous visibility with zero colorItems. The new code sets it GONE. With supportedWhiteBalances containing at least one key that whiteBalanceAdapter.d knows, whiteBalanceItems gets that entry and whiteBalanceLayout ends VISIBLE in both versions. The only difference is when the row had been hidden before: the new code brings it back.

Labels are left alone. sceneLabel, whiteBalanceLabel, colorLabel, isoLabel and focusLabel are still set from the stored preferences before the lists are touched, so their text is unchanged. When a row is hidden, its label simply goes with it. The focus label's substring(11) still relies on the stored focus mode being at least 11 characters long. That is a separate concern I am not touching here.

Comments need updating where they would become incomplete or wrong. The file header gains a sentence saying that a row whose list ends up empty is hidden. The ISO comment mentions the empty case next to the null and exception cases. The scene, white balance and colour comments say that a list leaving the row empty hides it as well. The focus comment can no longer claim that the rear camera always shows the row, so it says that a rear row without entries is hidden.

A test should pin down the new cases with a controller stub whose supported lists can be set directly. A scene list containing only keys unknown to sceneAdapter.d should leave sceneLayout GONE. An empty ISO list should leave isoLayout GONE. Non-null lists that produce entries should leave their rows VISIBLE. On the rear camera with supportedFocusModes null, focusLayout should end GONE. On the front camera, focusLayout should be GONE regardless of focus items. A second run after the controller starts reporting usable scene modes should fill sceneItems and show sceneLayout again. It is also worth checking that a null list still hides its row exactly as today, so the untouched else branches keep their meaning.

@@ -3,8 +3,10 @@
  * settingValues index 2, and hides the compare, beauty, filter and sticker buttons. It disables
  * the front flash and fills the manual labels from stored preferences. It fills the ISO, scene,
  * white balance, color and focus lists from the camera controller's supported values, each only
- * while it is still empty, so repeated runs add no duplicates. Effects are reset before and after
- * this setup, beauty is set to 0 and rearBeautyPending is set.
+ * while it is still empty, so repeated runs add no duplicates. A row whose list ends up with no
+ * entries is hidden rather than offered empty, and ISO, scene, white balance and color rows with
+ * entries are shown. Effects are reset before and after this setup, beauty is set to 0 and
+ * rearBeautyPending is set.
  */
 package com.oppo.camera.main.ui;
 
@@ -75,7 +77,8 @@
 		// strip the "focus_mode_" prefix
 		this_CameraActivity.focusLabel.setText(ClickFilter.getDisplayName(selectedFocusMode.substring(11, selectedFocusMode.length())));
 
-		// A null ISO list or any exception while filling it hides the ISO row.
+		// A null ISO list, an empty one, or any exception while filling it hides the ISO row. A
+		// list that yields values shows it.
 		try {
 			if (this_CameraActivity.cameraController != null) {
 				List supportedISO = this_CameraActivity.cameraController.supportedIsoValues;
@@ -91,6 +94,9 @@
 
 						this_CameraActivity.isoAdapter.notifyDataSetChanged();
 					}
+
+					// Decided on every run, so a row hidden earlier comes back once values exist.
+					updateRowVisibility(this_CameraActivity.isoItems, this_CameraActivity.isoLayout);
 				} else {
 					this_CameraActivity.isoLayout.setVisibility(View.GONE);
 				}
@@ -102,7 +108,7 @@
 		List supportedScene = this_CameraActivity.cameraController.supportedSceneModes;
 		if (supportedScene != null) {
 			// Only supported scene modes that pass sceneAdapter.d.containsKey are listed, once. A
-			// null list hides the scene row instead.
+			// null list hides the scene row instead, and so does a list that leaves it empty.
 			if (this_CameraActivity.sceneItems.size() == 0) {
 				Iterator it_6;
 				for (it_6 = supportedScene.iterator(); it_6.hasNext(); ) {
@@ -114,12 +120,14 @@
 
 				this_CameraActivity.sceneAdapter.notifyDataSetChanged();
 			}
+
+			updateRowVisibility(this_CameraActivity.sceneItems, this_CameraActivity.sceneLayout);
 		} else {
 			this_CameraActivity.sceneLayout.setVisibility(View.GONE);
 		}
 
 		// Same one-time fill for white balance, using whiteBalanceAdapter.d. A null list hides the
-		// white balance row.
+		// white balance row, and so does a list that leaves it empty.
 		List supportedWhiteBalance = this_CameraActivity.cameraController.supportedWhiteBalances;
 		if (supportedWhiteBalance != null) {
 			if (this_CameraActivity.whiteBalanceItems.size() == 0) {
@@ -133,11 +141,14 @@
 
 				this_CameraActivity.whiteBalanceAdapter.notifyDataSetChanged();
 			}
+
+			updateRowVisibility(this_CameraActivity.whiteBalanceItems, this_CameraActivity.whiteBalanceLayout);
 		} else {
 			this_CameraActivity.whiteBalanceLayout.setVisibility(View.GONE);
 		}
 
-		// Same pattern for color effects, using colorAdapter.d. A null list hides the color row.
+		// Same pattern for color effects, using colorAdapter.d. A null list hides the color row,
+		// and so does a list that leaves it empty.
 		List supportedColor = this_CameraActivity.cameraController.supportedColorEffects;
 		if (supportedColor != null) {
 			if (this_CameraActivity.colorItems.size() == 0) {
@@ -151,12 +162,14 @@
 
 				this_CameraActivity.colorAdapter.notifyDataSetChanged();
 			}
+
+			updateRowVisibility(this_CameraActivity.colorItems, this_CameraActivity.colorLayout);
 		} else {
 			this_CameraActivity.colorLayout.setVisibility(View.GONE);
 		}
 
 		// Focus row: hidden on the front camera, shown on the rear. With a null glRender its
-		// visibility is left unchanged.
+		// visibility is left unchanged here. A row without any focus entries is hidden below.
 		if (this_CameraActivity.glRender != null) {
 			if (this_CameraActivity.glRender.isFrontCamera) {
 				this_CameraActivity.focusLayout.setVisibility(View.GONE);
@@ -181,6 +194,12 @@
 			this_CameraActivity.focusAdapter.notifyDataSetChanged();
 		}
 
+		// No listed focus mode leaves nothing to pick, so the row is hidden. Only hiding is done
+		// here, so the front camera's hidden row is never shown again by this check.
+		if (this_CameraActivity.focusItems.size() == 0) {
+			this_CameraActivity.focusLayout.setVisibility(View.GONE);
+		}
+
 		// Beauty is zeroed and rearBeautyPending raised. Stickers are refreshed only when
 		// hasStickers is true.
 		this_CameraActivity.setBeautyLevel(0);
@@ -193,6 +212,16 @@
 		this_CameraActivity.resetEffects();
 	}
 
+	// Shows a manual row only when its list of choices has at least one entry. A row whose
+	// supported values were all filtered out, or came back empty, is hidden like a null list.
+	private void updateRowVisibility(List items, View row) {
+		if (items.size() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	CameraActivity$11(CameraActivity paramCameraActivity) {
 		this_CameraActivity = paramCameraActivity;
 	}
